The settings title and the delete label that this class emits each have fixed wording: one always shows the accessibility settings text, the other always the trip-plan delete text. A screen that needs the same title or label with different wording cannot reuse them and has to repeat the composable call itself. Let the code that creates either of the two choose which string resource supplies the text, with the text still coming from resources so that it stays translatable. Instances created as they are today must show exactly the text they show now, and the remaining behaviours must not be affected.

The settings title calls TextContent with a string from loadString, and the resource id given to loadString is written into the branch: settings_accessibility from the accessibility module. The delete label does the same with TextKt.b and the delete string of the trip-plan module. The only thing an instance holds is caseId, so whoever creates one can pick which of the two appears, but has no way to say what it reads.

The cause is therefore missing state, not the composable calls. Both calls already take their text as an argument, and loadString already takes the id as an argument. What is lacking is a path from construction to that argument. One optional resource id, kept next to caseId, is enough for both branches.

I store it as a private val textRes of type Int?, where null means that the branch uses the resource it names itself. The expression in each branch becomes textRes followed by the elvis operator and the present constant. Null says "nothing was chosen" more plainly than a reserved number such as 0, and the compiler makes me handle it before the value reaches loadString.

The obvious alternative is to accept a finished String instead of an id. I prefer the id for two reasons. The caller would have to load the string before creating the instance, so the text would be fixed at that moment, whereas now it is loaded whenever the branch runs. The branch would also call loadString on some instances and skip it on others, although loadString receives the Composer. With an id, there is exactly one loadString call on either path, and only its argument differs.

How to pass the id needs some care, because the class already has a constructor with two ints. Its comment says that the second int becomes the case and the first is not read. A public constructor taking a case and a resource id would look nearly identical at the call site and mean something quite different. So creation goes through two functions on the companion object, settingsTitle and deleteLabel, each of which takes only the resource id. They also rule out a meaningless pairing, such as a text for the progress indicator, without any check at run time.

Behind those functions I need a constructor that sets both values, and I make it private with the parameters caseId: Int and textRes: Int?. On the JVM its signature differs from the two-int constructor, since a nullable Int is boxed. Overload resolution is the trap: two plain Int arguments passed by position select the existing constructor, because Int is more specific than Int?. Writing MapPropertyUpdater2(5, textRes) inside the companion would silently make the resource id the case. Named arguments avoid this, because the existing constructor calls its parameters i and i1. I put that in the comment, since a later tidy-up could easily drop the names.

The same rule protects existing code. A call that passes two ints still resolves to the public constructor, and the new one is not accessible from outside the class anyway. Both public constructors now set textRes to null, which Kotlin requires for a val without an initializer, and they assign caseId exactly as before.

Take the settings title first. Today MapPropertyUpdater2(5) loads settings_accessibility, and afterwards textRes is null, so the elvis operator yields the same id. With settingsTitle(R.string.display_options), where display_options stands for any string the caller owns, caseId is 5, textRes is that id, and loadString receives it instead. No instance can produce that result now, since no constructor accepts a text.

The delete label works the same way. MapPropertyUpdater2(7) and MapPropertyUpdater2(0, 7) both load the trip-plan delete string today, and both still do, because each leaves textRes null. deleteLabel(R.string.remove_stop), again with a string of the caller's own, loads that string, while the rest of the TextKt.b arguments stay as they are. The condition that guards both branches does not depend on textRes, so whether the text is emitted at all is decided as before.

An id that matches no string is the remaining edge case. The functions accept any Int, so a wrong id, including 0, only shows up when the branch runs and loadString is asked for it, where it probably fails as any missing resource does. I leave it there, because the companion functions have no access to resources and could not tell a valid id from an invalid one. The parameter is a non-null Int, so nobody can ask for an override and pass nothing; a caller who wants the usual text uses the existing constructors.

Some comments have to follow the code. The one in the settings branch says that the text is loaded from settings_accessibility, and the one in the delete branch says that the label comes from the trip-plan string; both would be true only when nothing is chosen. The file header should mention the choice too, because it is where a reader learns what the cases do. The accessibility title it lists is a separate behaviour and gets no text option, so I name the two cases that do, to avoid confusion between the two titles.

A test should compose both functions with a string that differs from the default and check that this string is displayed. It should also compose MapPropertyUpdater2(5), MapPropertyUpdater2(7) and MapPropertyUpdater2(0, 7) and check the present texts. The most valuable assertion is a plain one without any composition: settingsTitle must give an instance whose caseId is 5, and deleteLabel one whose caseId is 7. If the named arguments were ever lost, caseId would become the resource id, and that assertion would fail at once.

@@ -5,6 +5,10 @@
  * character sequence and header names. The rest take a Composer and changed flags and emit an
  * accessibility title, a settings title, a progress indicator, a delete label or screen content.
  * Arguments are cast with as, so a mismatched type throws ClassCastException.
+ *
+ * The settings title (case 5) and the delete label (case 7) each have a string resource of their
+ * own. To show another text in one of them, create the instance with settingsTitle or deleteLabel
+ * and pass the string resource to load instead.
  */
 package com.google.maps.android.compose
 
@@ -21,7 +25,14 @@
 class MapPropertyUpdater2 : Function2<Any?, Any?, Any?> {
     val caseId: Int
 
+    /**
+     * The string resource that cases 5 and 7 load, or null when they load their own. No other case
+     * reads it.
+     */
+    private val textRes: Int?
+
     public constructor(i: Int) {
+        this.textRes = null
         this.caseId = i
     }
 
@@ -30,6 +41,16 @@
      */
     public constructor(i: Int, i1: Int) {
         this.caseId = i1
+        this.textRes = null
+    }
+
+    /**
+     * Sets the case together with its text resource. Pass both arguments by name: two plain ints
+     * in order select the constructor above, which would take the resource id as the case.
+     */
+    private constructor(caseId: Int, textRes: Int?) {
+        this.caseId = caseId
+        this.textRes = textRes
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -86,15 +107,17 @@
                 p1 as Composer
                 val intValue = (p2 as Int)
                 if (p1.o(intValue and 1, (intValue and 3) != 2)) {
-                    // The title text is loaded from the accessibility module's
-                    // settings_accessibility resource each time this branch runs.
+                    // The title text is loaded each time this branch runs, from textRes if one was
+                    // chosen and otherwise from the accessibility module's settings_accessibility
+                    // resource.
                     TextContent(
                         0,
                         p1,
                         null,
                         loadString(
                             p1,
-                            com.cytadex.feature.accessibility.R.string.settings_accessibility
+                            textRes
+                                ?: com.cytadex.feature.accessibility.R.string.settings_accessibility
                         )
                     )
                 } else {
@@ -123,12 +146,13 @@
                 p1 as Composer
                 val intValue = (p2 as Int)
                 if (p1.o(intValue and 1, (intValue and 3) != 2)) {
-                    // The label comes from the trip-plan delete string resource rather than a
-                    // literal.
+                    // The label always comes from a string resource rather than a literal: textRes
+                    // if one was chosen, otherwise the trip-plan delete string.
                     androidx.compose.material3.TextKt.b(
                         loadString(
                             p1,
-                            com.cytadex.feature.tripplan.R.string.delete
+                            textRes
+                                ?: com.cytadex.feature.tripplan.R.string.delete
                         ), 
                         null, 
                         0L,
@@ -185,4 +209,33 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Creates the settings title of case 5 with its text loaded from textRes.
+         *
+         * The text is loaded when the title is composed, not here, so an id that matches no string
+         * is not detected by this call. For the usual accessibility text, use the constructor with
+         * case 5.
+         */
+        fun settingsTitle(textRes: Int): MapPropertyUpdater2 {
+            return MapPropertyUpdater2(
+                caseId = 5,
+                textRes = textRes
+            )
+        }
+
+        /**
+         * Creates the delete label of case 7 with its text loaded from textRes.
+         *
+         * As with settingsTitle, the text is loaded when the label is composed. For the usual
+         * trip-plan text, use the constructor with case 7.
+         */
+        fun deleteLabel(textRes: Int): MapPropertyUpdater2 {
+            return MapPropertyUpdater2(
+                caseId = 7,
+                textRes = textRes
+            )
+        }
+    }
 }
